The music-manage list adapter repeats itself in several places. Its two ad row kinds each have their own holder class, although both inflate the same layout and keep the same container. The view-type mapping spells out every case just to return it unchanged. The row and its checkbox each get their own copy of the same toggle handler. Any fix to the toggle or the ad holder therefore has to be made twice and can drift apart. Please collapse these duplicates into single definitions. What the list shows and reports must stay exactly as it is today.

The adapter handles three row kinds: music rows and two ad kinds. `getItemViewType` reads the Music entry's type and runs a switch. Cases 0, 1 and 2 return the constant they matched, and everything else falls through to `TYPE_DATA`. The switch is an identity map with one default, so the mapping itself is easy to miss: only the two ad values survive, and every other value becomes a music row.

`onCreateViewHolder` inflates `item_ad` for both ad kinds and wraps it in either `AdJRTTViewHolder` or `AdTencentViewHolder`. Those two classes have the same body. Each holds one `LinearLayout` found by `R.id.item_ad_layout`. The only reason both exist is so that `onBindViewHolder` can tell them apart with `instanceof`. RecyclerView already records the view type a holder was created for, and `holder.getItemViewType()` returns it. So one holder class for ads is enough, and binding can branch on that value.

The bind method has the same problem on a smaller scale. The row layout and the checkbox each get an anonymous `View.OnClickListener` with identical bodies. Each reads `music.isCheck()`, logs it, and, when a listener is set, reports `(position, !check)` and sets the box to `!check`. The comment explaining why the model's state is inverted sits on only one of the two copies. Building one listener object per bind and attaching it to both views keeps a single body, with the comment next to it.

I also want `onCreateViewHolder` to use the `inflater` field the constructor already builds, instead of calling `LayoutInflater.from(ctx)` on every creation. It is the same context, so the result is the same inflater.

I considered simplifying `getFileTime` as well, because it opens a stream it never reads. But opening that stream is what makes a missing file yield null, and the view then shows an empty date. Changing it would change visible behaviour, so it stays. I also keep `NormalViewHolder` as it is. It is package-visible, and its name could be relied on nearby.

For the view type, I replace the switch with a single check. If the type equals `TYPE_AD_JRTT` or `TYPE_AD_TENTCENT`, it is returned; otherwise `TYPE_DATA` is. Type 2 gives 2 before and after. Type 9 gives 0 before and after, so it is still bound as a music row and still needs a file. Type 0 gives 0 either way. `onCreateViewHolder` keeps its null return for any other value, along with the comment explaining that only a foreign caller reaches it. A view type of 1 or 2 now produces a single `AdViewHolder` over `item_ad`.

In bind, an `AdViewHolder` whose view type is `TYPE_AD_JRTT` goes through the same `Constants.AD_JRTT_ON` check and the same `showPangolinLeftInfoFlow` call with `(Activity) ctx`, `screenWidthDp` and 0. The only other type such a holder can have is `TYPE_AD_TENTCENT`, so the else branch calls `showTencentInfoLeftFlow`. The comment about the Activity cast moves into that branch unchanged, since it is still true there.

Edge cases: recycling works because RecyclerView only hands a holder to a position of the same view type, so a Tencent-created holder is never bound as a pangolin row. For clicks, take a row whose Music has `isCheck` false. A tap on the row or on the box still sends `(position, true)` and ticks the box. If the listener fails to store that value, the next tap still repeats `(position, true)`, just as before. `MusicActivity` builds the adapter with itself as context and registers a lambda through `setListener`, and both keep working unchanged. A test should check three things: types 1 and 2 each create an ad holder and reach the matching helper call; types 0 and 9 create the music holder; and clicks on the layout and on the checkbox report the same arguments.

@@ -66,15 +66,8 @@
         // Unknown values fall back to a music row, e.g. type 9 is bound as TYPE_DATA and so needs
         // a file.
         int type = musicList.get(position).getType();
-        switch (type) {
-            case TYPE_DATA:
-                return TYPE_DATA;
-            case TYPE_AD_JRTT:
-                return TYPE_AD_JRTT;
-            case TYPE_AD_TENTCENT:
-                return TYPE_AD_TENTCENT;
-            default:
-                break;
+        if (type == TYPE_AD_JRTT || type == TYPE_AD_TENTCENT) {
+            return type;
         }
         return TYPE_DATA;
     }
@@ -82,15 +75,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_DATA:
-                return new NormalViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_musics, parent, false));  //项目item布局
-            case TYPE_AD_JRTT:
-                return new AdJRTTViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_ad, parent, false));  //穿山甲广告item布局
-            case TYPE_AD_TENTCENT:
-                return new AdTencentViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_ad, parent, false));  //腾讯广告item布局
-            default:
-                break;
+        if (viewType == TYPE_DATA) {
+            return new NormalViewHolder(inflater.inflate(R.layout.item_musics, parent, false));  //项目item布局
+        }
+        if (viewType == TYPE_AD_JRTT || viewType == TYPE_AD_TENTCENT) {
+            return new AdViewHolder(inflater.inflate(R.layout.item_ad, parent, false));  //广告item布局
         }
         // getItemViewType only produces the three cases above, so this line is reached only when
         // another caller passes a different viewType.
@@ -99,17 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AdJRTTViewHolder) {
-            AdJRTTViewHolder viewHolder = (AdJRTTViewHolder) holder;
-            // The cast means the adapter must be created with an Activity context; with AD_JRTT_ON
-            // off, the ad container is left untouched.
-            if (Constants.AD_JRTT_ON) {
-                InformationLeftFlowHelper.create(ctx).showPangolinLeftInfoFlow(viewHolder.mLayout, (Activity) ctx, screenWidthDp, 0);
+        if (holder instanceof AdViewHolder) {
+            LinearLayout adLayout = ((AdViewHolder) holder).mLayout;
+            if (holder.getItemViewType() == TYPE_AD_JRTT) {
+                // The cast means the adapter must be created with an Activity context; with AD_JRTT_ON
+                // off, the ad container is left untouched.
+                if (Constants.AD_JRTT_ON) {
+                    InformationLeftFlowHelper.create(ctx).showPangolinLeftInfoFlow(adLayout, (Activity) ctx, screenWidthDp, 0);
+                }
+            } else {
+                InformationLeftFlowHelper.create(ctx).showTencentInfoLeftFlow(adLayout);
             }
-        }
-        if (holder instanceof AdTencentViewHolder) {
-            AdTencentViewHolder viewHolder = (AdTencentViewHolder) holder;
-            InformationLeftFlowHelper.create(ctx).showTencentInfoLeftFlow(viewHolder.mLayout);
         }
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
@@ -120,12 +109,12 @@
             viewHolder.mTvDate.setText(getFileTime(file));
             viewHolder.mTvSize.setText(com.ry.imso.util.Tool.getFormatSize(file.length()));
             viewHolder.mCheckBox.setChecked(music.isCheck());
-            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Inverts the model's state, not the checkbox's: isCheck false sends
-                    // (position, true) and ticks the box at once, so the listener must store the
-                    // new value or the next tap repeats it.
+                    // Shared by the row and its checkbox. Inverts the model's state, not the
+                    // checkbox's: isCheck false sends (position, true) and ticks the box at once,
+                    // so the listener must store the new value or the next tap repeats it.
                     boolean check = music.isCheck();
                     Log.e("debug", "check = " + check);
                     if (listener != null) {
@@ -133,18 +122,9 @@
                         viewHolder.mCheckBox.setChecked(!check);
                     }
                 }
-            });
-            viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean check = music.isCheck();
-                    Log.e("debug", "check = " + check);
-                    if (listener != null) {
-                        listener.onClick(position, !check);
-                        viewHolder.mCheckBox.setChecked(!check);
-                    }
-                }
-            });
+            };
+            viewHolder.mLayout.setOnClickListener(toggleListener);
+            viewHolder.mCheckBox.setOnClickListener(toggleListener);
         }
     }
 
@@ -180,22 +160,13 @@
     }
 
     /**
-     * Both ad holders inflate item_ad and keep only its item_ad_layout container, which the ad
-     * helper fills.
-     */
-    private class AdJRTTViewHolder extends RecyclerView.ViewHolder {
+     * Serves both ad types: it inflates item_ad and keeps only its item_ad_layout container, which
+     * the ad helper fills; the holder's view type tells the two apart.
+     */
+    private class AdViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLayout;
 
-        public AdJRTTViewHolder(View view) {
-            super(view);
-            mLayout = view.findViewById(R.id.item_ad_layout);
-        }
-    }
-
-    private class AdTencentViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mLayout;
-
-        public AdTencentViewHolder(View view) {
+        public AdViewHolder(View view) {
             super(view);
             mLayout = view.findViewById(R.id.item_ad_layout);
         }
